On the contract list, load-more can lose, repeat or reorder pages. The footer closes as soon as a request is sent, so another pull while a load is still running moves the page number under it. A driver who pulls during a refresh can miss page 1 entirely. A failed driver page is also skipped by the next pull, and an error from a load that a refresh replaced still closes or covers the screen.

Pulls made during a load should be ignored, a failed driver page should be requested again by the next pull, and errors from replaced loads should not disturb the newer list.

The load-more listener has only one guard, `last`. If `last` is false, it increments `page`, calls the loader for the user type and then calls `finishLoadMore()` on the layout. That call comes right after the request is sent, so the footer is free again before any reply has arrived. Nothing records that a request is outstanding, and the next pull increments `page` once more.

`loadGen` does not help here, because it only separates loads that lie on either side of a refresh. Two load-more requests sent after the same refresh carry the same generation, so both replies pass the `gen != loadGen` check. If page 3 answers before page 2, its rows are appended first. The short-page flag can also end up wrong, because each non-empty reply sets `last` from its own records and the slower one has the final word.

The driver path has a worse variant. `refresh()` sets `page` to 1 and calls `getNewContractList()`, whose reply then chains into `getDriverContractList()`. The chained call sends whatever `page` holds at that moment. Suppose the first query is still running and the driver pulls the footer with `last` false. `page` becomes 2 and page 2 of the driver list is requested. When the first query answers, the chained call also reads 2. Page 2 is requested twice and page 1 is never requested, so the driver's first contracts are missing with no sign that anything went wrong.

The fix is a `loading` flag that covers a whole load. `refresh()` and the load-more listener set it to true before they send anything. The page replies and the driver page's error clear it, after the generation check has passed. When a pull finds the flag set, the listener closes the footer and does nothing else. In the example above, the early pull leaves `page` at 1, the chained call requests page 1, and a pull after that reply requests page 2.

The flag has to stay set across the driver chain. The reply of the first query in `getNewContractList()` therefore does not clear it, because the load is only half done at that point. The same holds when that first query fails, since its error handler also goes on to the driver list. I want a comment at the chained call, because a later reader could easily take the missing reset for an oversight.

I considered keeping the footer open until the reply arrives, so that the layout itself would hold back further pulls. That does not cover a pull made during a refresh, where the footer is not the thing that is loading. It would also mean closing the footer from every path that drops a stale reply. I also considered passing the page number into the loaders, but that alone would still allow two pages to be in flight and to arrive in the wrong order. The flag deals with both problems and leaves the signatures of the loaders alone.

The check on `loading` has to come before the check on `last`. During a refresh, `last` may describe the list that has just been cleared, and a pull at that moment should not be answered with no more data. For the same reason `refresh()` now sets `last` to false. Without that, a refresh whose page 1 fails would keep the old true value and block the retry by pull. The consequence is that a refreshed list starts with the same paging state as a newly opened one.

Failure needs its own handling for drivers. Today `getDriverContractList()` shows the error view and leaves `page` where it was. If page 3 fails, `page` stays 3, and the next pull increments it to 4 and skips page 3. With the decrement in the error handler, `page` goes back to 2 and the next pull requests 3. If page 1 fails, `page` becomes 0 and the next pull requests 1. A value of 0 is never sent, because the listener always increments first. The retry listener still goes through a refresh and resets `page` to 1. Whether the layout accepts a footer pull while the error view is showing still has to be checked, but the number is right in either case.

The decrement is only safe for the current load, so the stale check must come before it. The two page loaders currently react to any error. In `getContractList()`, a request that was replaced by a refresh can fail late and call `finish()`, which closes the screen while the newer load is still running. In the driver loader, a late failure covers the newer list with the error view. Both handlers now return when the generation differs. They do so after `super.onError(e)`, so whatever the base class does with an error still happens.

An error of the current load in `getContractList()` still closes the activity, as it does now. I do not reset `loading` or `page` there, because the screen is going away and nothing will page again. The rest of the program probably does not notice any of this. The router builds an `Intent` for `ContractListActivity`, and an existing test checks its simple name, and neither depends on paging state.

One risk remains. If the subscriber base class ever ends a request without calling `onResultData` or `onError`, `loading` would stay true and later pulls would be ignored. That probably does not happen, but it is worth checking. Even then a refresh starts a fresh load, and its reply clears the flag.

Tests should hold replies back and deliver them by hand. One should refresh as a driver, pull before the first query answers, and expect a single driver request, for page 1. Another should pull twice during page 2 and expect one request. A third should fail page 3 and expect the next pull to request page 3 again. The last should let a replaced request fail in each page loader, and expect neither `finish()` nor the error view.

@@ -5,8 +5,11 @@
  * to 200 contracts by driver code and then chains into getDriverContractList; other users get
  * getContractList with a carrier or fleet code. Each loader captures loadGen when it sends its
  * request and drops any reply whose generation no longer matches, so a late reply cannot append
- * into a list that was cleared. Load-more advances page and calls the per-type loader, and last
- * stops paging once a page comes back with fewer than 20 records.
+ * into a list that was cleared; the two page loaders drop late errors in the same way. Load-more
+ * advances page and calls the per-type loader, and last stops paging once a page comes back with
+ * fewer than 20 records. Only one load runs at a time: loading is set by refresh and load-more and
+ * cleared when the page has answered, and a load-more pull made in between is ignored. A driver
+ * page that fails is requested again by the next load-more.
  */
 package com.evvofen.driver.moduleMine
 
@@ -47,12 +50,13 @@
     var data: MutableList<ContractDetaliModel> = arrayListOf()
     /**
      * One-based page number sent as currPage; refresh resets it to 1, and load-more increments it
-     * before requesting.
+     * before requesting. A failed driver page decrements it again, so it is 0 after page 1 fails
+     * and the next load-more requests page 1.
      */
     var page = 1
     /**
      * True after a page returns fewer than 20 records; load-more then ends with no more data
-     * instead of sending a request.
+     * instead of sending a request. Refresh resets it to false.
      */
     var last = false
     /**
@@ -60,6 +64,12 @@
      * arrives after a refresh moved it to 4 returns without touching the list.
      */
     private var loadGen = 0
+    /**
+     * True from the moment a refresh or load-more sends its request until the page of the current
+     * generation has answered. For drivers it stays true across both queries of a refresh. While
+     * it is true, page must not move, so load-more does nothing.
+     */
+    private var loading = false
 
 
     override fun initView() {
@@ -91,9 +101,15 @@
             it.finishRefresh()
         }
         smartRl.setOnLoadMoreListener {
-            if (last) {
+            if (loading) {
+                // The footer closes before the reply arrives, so another pull can come while a
+                // load is still running. Advancing page here would skip or reorder pages. This is
+                // checked before last, which may still describe the previous list.
+                it.finishLoadMore()
+            } else if (last) {
                 it.finishLoadMoreWithNoMoreData()
             } else {
+                loading = true
                 // The page number is advanced first so the loader reads the next page.
                 page++
                 if (userInfo?.userType == "DRIVER"){
@@ -170,6 +186,8 @@
             override fun onResultData(t: ContractListModel?) {
                 if (gen != loadGen) return
                 loadingLayout.showContent()
+                // The page has answered, so load-more may request the next one.
+                loading = false
                 var data = t?.records;
                 // The empty view shows only when nothing has accumulated; an empty page 3 after 40
                 // rows keeps the list visible.
@@ -188,7 +206,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Any error on this list closes the activity.
+                // An error from a load that a refresh has replaced must not close the activity
+                // while the newer load is running.
+                if (gen != loadGen) return
+                // Any error of the current load closes the activity.
                 finish()
             }
 
@@ -211,6 +232,8 @@
                 if (gen != loadGen) return
                 loadingLayout.showContent()
                 var data = t?.records
+                // The page has answered, so load-more may request the next one.
+                loading = false
                 // Notifying even when nothing was added also renders rows that getNewContractList
                 // appended without notifying.
                 if ((data == null || data.size == 0) && this@ContractListActivity.data.size == 0) {
@@ -230,6 +253,13 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+               // An error from a load that a refresh has replaced must not cover the newer list or
+               // change its page number.
+               if (gen != loadGen) return
+               loading = false
+               // Step back, so that the next load-more requests the failed page again instead of
+               // the one after it.
+               page--
                // The error view's retry listener triggers autoRefresh.
                loadingLayout.showError()
             }
@@ -280,7 +310,8 @@
                     this@ContractListActivity.data.addAll(data)
                 }
                 // The chained call captures loadGen again at this point, keeping the same
-                // generation.
+                // generation. loading is deliberately left true here: the load is only half done,
+                // and page has to stay at 1 until the driver list has answered.
                 getDriverContractList()
             }
 
@@ -304,6 +335,11 @@
         data.clear()
         loadGen++
         page = 1
+        // The old list's end says nothing about the new one.
+        last = false
+        // Set even if an older load is still running: its reply or error is stale now and will not
+        // clear the flag, so only this load can.
+        loading = true
         if (userInfo?.userType == "DRIVER") {
             // A driver's list is the driver-code contracts followed by page 1 of the driver
             // contract query.
